The sub-genre list always shows its plates in the order the data arrives, so genres of the same group can end up scattered. Let a screen ask for plates ordered by group name, ignoring case, with genres of one group keeping their arrival order. Switching this on should reorder current plates at once; switching it off should apply from the next data. By default the order stays as it is.

Today setData empties mDataList, copies the incoming list into it with addAll and notifies. Nothing between the copy and the notification looks at the order, so plates follow whatever sequence the incoming list has. When genres of one group are not adjacent in that list, they are not adjacent on screen either. The class already has compareByGroupName, whose comment says it orders two genres by group name ignoring case, but setData makes no use of it. The rule exists; what is missing is a way for a screen to ask for it.

I want this as a setting on the adapter, off by default. SubgenreListFragment builds the adapter with an activity and a click listener, and that call must keep compiling and keep giving the arrival order, so I leave the constructor alone and add a setter. Sorting unconditionally in setData would be shorter, but it would change what that screen shows without it asking. Having the screen sort the list before handing it over would work for one load, but each screen would repeat the rule and have to remember it on every delivery. A flag read in setData covers every list that comes through there.

The sort runs on mDataList after the copy, never on the list passed in, so the caller's own list keeps its order. Collections.sort is stable, which gives the tie rule for free: two genres with equal group names stay in arrival order. I wrap compareByGroupName in an anonymous Comparator, since I am not sure the project's language level allows lambdas. Sorting before the final notifyDataSetChanged means that notification already describes the final order.

Take three genres arriving with ids 1, 2, 3 and groups "Prose", "drama", "Prose". Under the present lines the list holds 1, 2, 3. With the setting off it still does. With it on, the list becomes 2, 1, 3: "drama" precedes "Prose" because case is ignored, and 1 stays ahead of 3. A case-sensitive comparison would have left "Prose" first, so this input is a good one for a test. An empty list sorts to an empty list with no special handling.

Switching on while plates are present sorts them immediately and notifies. Switching off cannot restore the arrival order, because only the sorted list is kept; holding a second copy just for that seems too much, so the comment states that it takes effect with the next setData call. Tests should pin down the default order, the sorted order, ties, switching on after data has arrived, and an untouched input list. One thing still has to be checked: the comparison needs every genre to have a group with a name, which is probably so but matters once a screen turns this on.

@@ -18,6 +18,8 @@
 import com.zenvivex.mirelia.ui.viewholders.SubGenrePlateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubGenrePlateAdapter extends AbsSubGenreAdapter {
@@ -29,6 +31,10 @@
      */
     private final View.OnClickListener mOnBookClickListener;
     private final d_2 mActivity;
+    /**
+     * When false, plates keep the order in which the genres were delivered.
+     */
+    private boolean mOrderByGroup;
 
     public SubGenrePlateAdapter(d_2 activity,
                                 View.OnClickListener listener) {
@@ -106,8 +112,34 @@
             notifyDataSetChanged();
 
             mDataList.addAll(data);
+            if (mOrderByGroup) {
+                sortByGroup();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether plates are ordered by group name rather than as delivered. Switching this on
+     * reorders the current plates at once; switching it off takes effect with the next setData
+     * call.
+     */
+    public void setOrderByGroup(boolean orderByGroup) {
+        mOrderByGroup = orderByGroup;
+        if (orderByGroup) {
+            sortByGroup();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortByGroup() {
+        // The sort is stable, so genres of one group keep their delivered order.
+        Collections.sort(mDataList, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre a, Genre b) {
+                return compareByGroupName(a, b);
+            }
+        });
     }
 
     /**
